The fold math for the bottom-left corner writes the same small computations out by hand again and again. The page corner (left, bottom) is rebuilt inline in several methods, midpoints are spelled out coordinate by coordinate, and the quadratic-curve centres repeat the same nested averaging. The shadow methods also repeat the page-diagonal length and the add-0.5-then-truncate rounding. This makes the geometry hard to read and easy to get subtly wrong in one copy. Please simplify it so each of these calculations is expressed once. Every computed point, path, bound and angle must stay exactly the same.

This class turns a dragged corner into fold geometry. It clamps the flip corner, places the fold line, adds bend points and builds two paths. Almost every step restates a handful of primitive calculations inline. Reading calculateBendPoints means parsing long expressions like `new Point((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2)` and checking by eye that the x and y halves use the same two points. The intent is just "the midpoint of a and b", and it is buried.

The corner being folded, `new Point(m_flipMath.m_rectPage.left, m_flipMath.m_rectPage.bottom)`, is built inline in four places: in the clamping loop of calculatePageFlipCornerPoint, in calculatePagePoints for m_lineCorner, in the cancelled branch of getFlipEndPoint, and in getShadowRotation. calculatePagePoints also computes the fold midpoint as `0.5f * (left + flipX)` and `0.5f * (bottom + flipY)`. That is the same midpoint in a different notation from calculateBendPoints. Two spellings of one idea make a reader wonder whether they differ on purpose.

calculateBendPoints has three midpoints. The first, m_pointDownCurveLine, lies between the flip corner and the near crossing. The other two are the alternatives for the upper guide point: flip corner with drawn free corner, or drawn free corner with the vertical crossing. It also has two quadratic-curve centres, m_pointDownCurveCenter and m_pointUpCurveCenter. Each is `((end + start) / 2 + control) / 2` per coordinate, written out twice in full. The comment above the down centre already says what it is: the t = 0.5 point of the quadratic from a border point through a control point to a line point.

The two shadow methods repeat `(int) m_flipMath.getDistance(m_flipMath.m_rectPage.right, m_flipMath.m_rectPage.bottom)` as the page-diagonal length. They also use the `(int) (value + 0.5f)` rounding in eight rectangle coordinates and in xLeft. The expressions are long enough that the Rect constructor arguments are hard to line up with left, top, right and bottom.

I want one small private helper per repeated idea. bottomLeftCorner returns a fresh (left, bottom) point. midpointOf averages two points. quadCurveCenter gives the t = 0.5 point of a quadratic from start through control to end. pageDiagonalLength holds the truncated diagonal. roundPx adds 0.5 and truncates. The methods that use them then read as geometry rather than arithmetic. Keeping everything private avoids any effect on FlipMathV1, which only constructs this class with `new BLFlipMathV1(this)` and calls it through the overridden methods. I pick specific names rather than generic ones, so a private helper does not collide with anything the parent CornerFlipMathV1 probably declares. That still has to be checked when compiling.

One option the code suggests is to reuse m_flipMath.m_lineCorner in getShadowRotation instead of building a new Line from the corner. I do not take it. m_lineCorner is written in calculatePagePoints and could be stale relative to m_pointPageFlipCorner if the getter is ever called out of order. The present code always builds the line fresh, so I keep that and only replace the inline corner point.

Another option is to swap the manual rounding for Math.round. That would change results. `(int) (x + 0.5f)` truncates toward zero, so -69.7 gives (int)(-69.2) = -69, while Math.round(-69.7f) gives -70. The shadow bounds' top is `flipY - distance`, which is routinely negative. So roundPx must keep exactly the add-then-truncate form.

Bit-for-bit equality is what matters most. It holds for the midpoint in calculatePagePoints: rect.left is an int that is widened to float before the addition in both forms. Multiplying by 0.5f and dividing by 2 are both exact in IEEE float. Float addition is commutative, so `(line + border) / 2` and `(border + line) / 2` give the same bits. quadCurveCenter(start, control, end) is defined as midpointOf(midpointOf(start, end), control), which is exactly `((start + end) / 2 + control) / 2`. In getFlipPageBackShadowObject, the right bound `(int) (rx + xLeft + 0.5f) + 50` becomes `roundPx(rx + xLeft) + 50`. Java evaluates `rx + xLeft + 0.5f` left to right, so the sum is formed before the 0.5f is added either way.

Take the example in the calculatePagePoints comment: page (0, 0, 100, 100) with the flip corner at (80, 80). Today the perpendicular passes through (0.5f * 80, 0.5f * 180) = (40, 90). With the helper it passes through ((0 + 80) / 2, (100 + 80) / 2) = (40, 90), the same point, so the fold is still y = 4x - 70. For the down curve centre, the existing comment's x values are 30 for the border, 42 for the control and 50 for the line point. They give ((50 + 30) / 2 + 42) / 2 = 41 now, and quadCurveCenter gives midpointOf(40, 42) = 41.

For rounding, suppose rotatePoint is at y = 60 and distance is 141 for a 100 by 100 page. Today the top is (int)(60 - 141 + 0.5f) = (int)(-80.5) = -80. roundPx(60 - 141) gives (int)(-81 + 0.5f) = -80 as well.

There is one incidental simplification of the same kind. The else branch of calculatePagePoints sets m_pointCrossHorizontalFar to `new Point(new Point(m_flipMath.m_pointCrossVertical))`, copying the point twice. A single copy gives an independent point with the same coordinates. Nothing holds the intermediate copy, so this only removes noise.

In calculatePagePoints I build the corner once into a local. That local serves both as the start of m_lineCorner and as one end of the midpoint. midpointOf returns a new Point and never keeps its arguments, so the Line is the only holder of that instance, as it is today. Each other use of bottomLeftCorner still gets its own fresh Point. This matters because the loop in calculatePageFlipCornerPoint mutates a point with stepY, and sharing a corner instance could be risky if any such mutation ever reached it.

Some comments need to change. The xLeft comment describes rounding "by adding 0.5 before truncation", and that now lives in roundPx. I keep the meaning and point it there, and give roundPx its own comment so the truncation behaviour is documented once. The still-shadow comment speaks of "the same page-diagonal distance used for the back shadow". That stays true because both methods now call pageDiagonalLength. The down-curve-centre comment still describes the result correctly, including its worked example.

A test should pin the outputs, not the helpers. For a fixed page rect and several drag points, record m_pointDownCurveLine, m_pointUpCurveLine, both curve centres, m_pointCrossHorizontalFar and the fold line. Include a drag in the top-edge branch and one in the left-edge branch, with and without a linear side edge. Then assert exact float equality before and after. The shadow objects' bounds and angles should also match exactly, including a case where the bounds' top is negative, so that any drift toward Math.round shows up. getFlipEndPoint should still return (left, bottom) for a cancelled flip and (right + width, bottom) for a completed one.

@@ -39,7 +39,7 @@
         // left 0, bottom 100 and the corner at (80, 60), the limit point is ((0 + 240) / 4, (100 +
         // 180) / 4) = (60, 70).
         while (m_flipMath.m_pointPageFlipCorner.getY() < m_flipMath.m_rectPage.bottom - 1) {
-            Line lineCorner = new Line(new Point(m_flipMath.m_rectPage.left, m_flipMath.m_rectPage.bottom), m_flipMath.m_pointPageFlipCorner);
+            Line lineCorner = new Line(bottomLeftCorner(), m_flipMath.m_pointPageFlipCorner);
             // limit line perpendicular from 3/4 of corner line
             float x = (m_flipMath.m_rectPage.left + m_flipMath.m_pointPageFlipCorner.getX() * 3.0f) / 4.0f;
             float y = (m_flipMath.m_rectPage.bottom + m_flipMath.m_pointPageFlipCorner.getY() * 3.0f) / 4.0f;
@@ -55,10 +55,11 @@
 
     @Override
     protected void calculatePagePoints() {
-        m_flipMath.m_lineCorner = new Line(new Point(m_flipMath.m_rectPage.left, m_flipMath.m_rectPage.bottom), m_flipMath.m_pointPageFlipCorner);
+        Point pointCorner = bottomLeftCorner();
+        m_flipMath.m_lineCorner = new Line(pointCorner, m_flipMath.m_pointPageFlipCorner);
         // The fold line is the perpendicular bisector of the corner line, so every point of the
         // flipped page is the mirror of an unflipped point across it.
-        m_flipMath.m_linePerpendicular = m_flipMath.m_lineCorner.getPerpendicularLine(new Point(0.5f * (m_flipMath.m_rectPage.left + m_flipMath.m_pointPageFlipCorner.getX()), 0.5f * (m_flipMath.m_rectPage.bottom + m_flipMath.m_pointPageFlipCorner.getY())));
+        m_flipMath.m_linePerpendicular = m_flipMath.m_lineCorner.getPerpendicularLine(midpointOf(pointCorner, m_flipMath.m_pointPageFlipCorner));
         // CrossHorizontalNear is where the fold meets the bottom edge and CrossVertical is where
         // it meets the left edge. Example: page (0, 0, 100, 100) with the flip corner at (80, 80)
         // gives the fold y = 4x - 70, the near crossing at (42.5, 100) and the vertical crossing
@@ -95,7 +96,7 @@
             // The fold meets the left edge at or below the top, so the far crossing, the free
             // corner and its drawn position all collapse onto that crossing, and no clipping
             // applies.
-            m_flipMath.m_pointCrossHorizontalFar = new Point(new Point(m_flipMath.m_pointCrossVertical));
+            m_flipMath.m_pointCrossHorizontalFar = new Point(m_flipMath.m_pointCrossVertical);
             m_flipMath.m_pointPageFreeCorner = new Point(m_flipMath.m_pointCrossVertical);
             m_flipMath.m_pointPageFreeDrawCorner = new Point(m_flipMath.m_pointCrossVertical);
             m_flipMath.m_pointDownVertexUp = null;
@@ -106,18 +107,15 @@
     @Override
     protected void calculateBendPoints() {
         // curveLine
-        m_flipMath.m_pointDownCurveLine = new Point((m_flipMath.m_pointPageFlipCorner.getX() + m_flipMath.m_pointCrossHorizontalNear.getX()) / 2,
-                (m_flipMath.m_pointPageFlipCorner.getY() + m_flipMath.m_pointCrossHorizontalNear.getY()) / 2);
+        m_flipMath.m_pointDownCurveLine = midpointOf(m_flipMath.m_pointPageFlipCorner, m_flipMath.m_pointCrossHorizontalNear);
         // upCurveLine
         Point point;
         // The upper end of the bend guide line is the midpoint of the flipped side edge, or, for a
         // linear side edge, the midpoint between the drawn free corner and the left-edge crossing.
         if (!m_flipMath.isSideEdgeLinear()) {
-            point = new Point((m_flipMath.m_pointPageFlipCorner.getX() + m_flipMath.m_pointPageFreeDrawCorner.getX()) / 2,
-                    (m_flipMath.m_pointPageFlipCorner.getY() + m_flipMath.m_pointPageFreeDrawCorner.getY()) / 2);
-        } else {
-            point = new Point((m_flipMath.m_pointPageFreeDrawCorner.getX() + m_flipMath.m_pointCrossVertical.getX()) / 2,
-                    (m_flipMath.m_pointPageFreeDrawCorner.getY() + m_flipMath.m_pointCrossVertical.getY()) / 2);
+            point = midpointOf(m_flipMath.m_pointPageFlipCorner, m_flipMath.m_pointPageFreeDrawCorner);
+        } else {
+            point = midpointOf(m_flipMath.m_pointPageFreeDrawCorner, m_flipMath.m_pointCrossVertical);
         }
         m_flipMath.m_lineCurveLinePoints = new Line(point, m_flipMath.m_pointDownCurveLine);
         // For a linear side edge, the upper bend point is moved along the guide line up to the top
@@ -131,16 +129,14 @@
         // This equals the midpoint (t = 0.5) of the quadratic curve from DownCurveBorder through
         // control CrossHorizontalNear to DownCurveLine. For example, x values 30, 42 and 50 give
         // ((50 + 30) / 2 + 42) / 2 = 41.
-        m_flipMath.m_pointDownCurveCenter = new Point(((m_flipMath.m_pointDownCurveLine.getX() + m_flipMath.m_pointDownCurveBorder.getX()) / 2 + m_flipMath.m_pointCrossHorizontalNear.getX()) / 2,
-                ((m_flipMath.m_pointDownCurveLine.getY() + m_flipMath.m_pointDownCurveBorder.getY()) / 2 + m_flipMath.m_pointCrossHorizontalNear.getY()) / 2);
+        m_flipMath.m_pointDownCurveCenter = quadCurveCenter(m_flipMath.m_pointDownCurveBorder, m_flipMath.m_pointCrossHorizontalNear, m_flipMath.m_pointDownCurveLine);
         // upCurve
         if (!m_flipMath.isSideEdgeLinear()) {
             // The upper border point stays on the left edge but is clamped so it never rises above
             // the top. The center is again the midpoint of the matching quadratic curve, with
             // CrossHorizontalFar as its control.
             m_flipMath.m_pointUpCurveBorder = new Point(m_flipMath.m_rectPage.left, Math.max(m_flipMath.m_rectPage.top, m_flipMath.m_lineCurveLinePoints.getYbyX(m_flipMath.m_rectPage.left)));
-            m_flipMath.m_pointUpCurveCenter = new Point(((m_flipMath.m_pointUpCurveLine.getX() + m_flipMath.m_pointUpCurveBorder.getX()) / 2 + m_flipMath.m_pointCrossHorizontalFar.getX()) / 2,
-                    ((m_flipMath.m_pointUpCurveLine.getY() + m_flipMath.m_pointUpCurveBorder.getY()) / 2 + m_flipMath.m_pointCrossHorizontalFar.getY()) / 2);
+            m_flipMath.m_pointUpCurveCenter = quadCurveCenter(m_flipMath.m_pointUpCurveBorder, m_flipMath.m_pointCrossHorizontalFar, m_flipMath.m_pointUpCurveLine);
         } else {
             // With a linear side edge, the upper curve degenerates onto the top edge, so its
             // center lies halfway between the upper bend point and the far crossing.
@@ -198,16 +194,15 @@
         float yWidth = Math.abs(m_flipMath.m_pointPageFlipCorner.getY() - m_flipMath.m_pointCrossHorizontalNear.getY());
         float edgeLength = m_flipMath.getDistance(xWidth, yWidth);
         shadowObject.rotatePoint = new Point(m_flipMath.m_pointPageFlipCorner.getX() - edgeLength, m_flipMath.m_pointPageFlipCorner.getY());
-        // xLeft is SHADOW_WIDTH_PERCENT of the right coordinate, rounded to the nearest pixel by
-        // adding 0.5 before truncation.
-        int xLeft = (int) (m_flipMath.m_rectPage.right * SHADOW_WIDTH_PERCENT / 100.0f + 0.5f);
-        int distance = (int) m_flipMath.getDistance(m_flipMath.m_rectPage.right, m_flipMath.m_rectPage.bottom);
+        // xLeft is SHADOW_WIDTH_PERCENT of the right coordinate, rounded to a pixel by roundPx.
+        int xLeft = roundPx(m_flipMath.m_rectPage.right * SHADOW_WIDTH_PERCENT / 100.0f);
+        int distance = pageDiagonalLength();
         // The shadow rectangle starts at the pivot and reaches upward by the page-diagonal
         // distance, so after rotation it still covers the flipped page. Its width is xLeft plus 50
         // pixels.
         shadowObject.bounds = new Rect(
-                (int) (shadowObject.rotatePoint.getX() + 0.5f), (int) (m_flipMath.m_pointPageFlipCorner.getY() - distance + 0.5f),
-                (int) (shadowObject.rotatePoint.getX() + xLeft + 0.5f) + 50, (int) (shadowObject.rotatePoint.getY() * 2 + 0.5f)
+                roundPx(shadowObject.rotatePoint.getX()), roundPx(m_flipMath.m_pointPageFlipCorner.getY() - distance),
+                roundPx(shadowObject.rotatePoint.getX() + xLeft) + 50, roundPx(shadowObject.rotatePoint.getY() * 2)
         );
         shadowObject.drawable.setBounds(shadowObject.bounds);
         // The back shadow turns opposite to the still-page shadow, which uses the positive angle.
@@ -227,9 +222,9 @@
         float shadowX = lineFolded.getXbyY(bottomY);
         // The height is the same page-diagonal distance used for the back shadow, measured upward
         // from the near fold crossing.
-        int width = (int) m_flipMath.getDistance(m_flipMath.m_rectPage.right, m_flipMath.m_rectPage.bottom);
-        shadowObject.bounds = new Rect((int) (m_flipMath.m_pointCrossHorizontalNear.getX() + 0.5f), (int) (m_flipMath.m_pointCrossHorizontalNear.getY() - width + 0.5f),
-                (int) (shadowX + 0.5f), (int) (bottomY + 0.5f));
+        int width = pageDiagonalLength();
+        shadowObject.bounds = new Rect(roundPx(m_flipMath.m_pointCrossHorizontalNear.getX()), roundPx(m_flipMath.m_pointCrossHorizontalNear.getY() - width),
+                roundPx(shadowX), roundPx(bottomY));
         shadowObject.drawable.setBounds(shadowObject.bounds);
         shadowObject.angle = getShadowRotation();
         // The still-page shadow rotates about the point where the folded border line meets the
@@ -259,7 +254,7 @@
             // for a page from 0 to 500. A cancelled flip returns to (left, bottom).
             pointEnd = new Point(m_flipMath.m_rectPage.right + m_flipMath.m_rectPage.width(), m_flipMath.m_rectPage.bottom);
         } else {
-            pointEnd = new Point(m_flipMath.m_rectPage.left, m_flipMath.m_rectPage.bottom);
+            pointEnd = bottomLeftCorner();
         }
         return pointEnd;
     }
@@ -267,6 +262,30 @@
     private float getShadowRotation() {
         // This is the angle in degrees of the corner line from (left, bottom) to the flip corner,
         // taken from its slope. A horizontal corner line gives 0.
-        return (float) (Math.atan((new Line(new Point(m_flipMath.m_rectPage.left, m_flipMath.m_rectPage.bottom), m_flipMath.m_pointPageFlipCorner).getK()) * 180 / Math.PI));
+        return (float) (Math.atan((new Line(bottomLeftCorner(), m_flipMath.m_pointPageFlipCorner).getK()) * 180 / Math.PI));
+    }
+
+    // A fresh copy of the folded page corner, (left, bottom) of m_rectPage.
+    private Point bottomLeftCorner() {
+        return new Point(m_flipMath.m_rectPage.left, m_flipMath.m_rectPage.bottom);
+    }
+
+    private static Point midpointOf(Point a, Point b) {
+        return new Point((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+    }
+
+    // The point at t = 0.5 of the quadratic curve from start through control to end.
+    private static Point quadCurveCenter(Point start, Point control, Point end) {
+        return midpointOf(midpointOf(start, end), control);
+    }
+
+    // The page-diagonal length from the origin to (right, bottom), truncated to whole pixels.
+    private int pageDiagonalLength() {
+        return (int) m_flipMath.getDistance(m_flipMath.m_rectPage.right, m_flipMath.m_rectPage.bottom);
+    }
+
+    // Adds 0.5 and truncates toward zero, which is not the same as Math.round for negative values.
+    private static int roundPx(float value) {
+        return (int) (value + 0.5f);
     }
 }
